Opening the map settings page with a context that is not a FragmentActivity, such as a service or the application context, crashes with a ClassCastException. The call should log the problem and do nothing instead, the same way a null context is already ignored.

Today openSettingPage returns early only when context is null. Every other context goes straight into a cast to FragmentActivity, in both the navigation branch and the selection branch. The comment above those branches even says so: a non-null context that is not a FragmentActivity fails with ClassCastException. The method takes a plain Context, so callers holding a service or an application context compile without trouble. They only find the problem at runtime, when the app crashes on a settings click. A presenter that already tolerates a null context should not crash on the wrong kind of context either.

Both start methods need a FragmentActivity, and I only know those two entry points, so I cannot fall back to some other way of launching the pages. The honest behaviour is to refuse: log through MapSettingLogger, as addExtraDriverInfo does, and return. I check the type once with instanceof and then cast once into a local. That way the two start calls share one variable and cannot drift apart, instead of repeating the guard or the cast in each branch. The log line gets its own tag next to EXTRA_STORAGE_TAG, because this is not about extra storage. The message includes the requested type so the log shows which page was wanted.

The type routing does not change. Type 1 still opens the selection page, and anything else, for example 0 or 2, opens the navigation page, with the same "home" argument, flags and sceneType as before. The comment above the branches loses its sentence about ClassCastException, since that no longer happens. A new comment explains the guard in its place. A null context still returns before anything is logged.

Two examples. With an application context and type 1, the present code throws ClassCastException at the cast. The new code logs "openSettingPage context is not a FragmentActivity, type = 1" and returns. With a FragmentActivity and type 1, both versions call MapSettingSelectedActivity.start with true, "home", true and the scene, for example 2. The existing test calls with an activity and with null therefore behave as before. A test should add a call with a non-activity context and assert that it does not throw and starts no activity.

@@ -23,6 +23,7 @@
 
 public class MapSettingPresenter extends MapSettingBase implements MapSettingStore {
     public static final String EXTRA_STORAGE_TAG = "ExtraStorage";
+    public static final String SETTING_PAGE_TAG = "SettingPage";
 
     public int sceneType;
 
@@ -46,16 +47,22 @@
         if (context == null) {
             return;
         }
+        // Both pages are started from a FragmentActivity; any other context, such as the
+        // application context, is logged and ignored instead of failing with ClassCastException.
+        if (!(context instanceof FragmentActivity)) {
+            MapSettingLogger.log(SETTING_PAGE_TAG,
+                    "openSettingPage context is not a FragmentActivity, type = " + type);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
         // Only type 1 opens the selection page; any other value, such as 0 or 2, opens the
-        // navigation settings page. Both branches cast context, so a non-null context that is not
-        // a FragmentActivity fails with ClassCastException.
+        // navigation settings page.
         if (type != 1) {
-            MapSettingNavigationActivity.start((FragmentActivity) context, "home", true, sceneType,
-                    false);
+            MapSettingNavigationActivity.start(activity, "home", true, sceneType, false);
             return;
         }
 
-        MapSettingSelectedActivity.start((FragmentActivity) context, true, "home", true, sceneType);
+        MapSettingSelectedActivity.start(activity, true, "home", true, sceneType);
     }
 
     @Override
